The prepaid smart-meter check gives wrong or incomplete answers. It looks at only one installed meter per account, the first row the database returns. An account with a smart meter next to an ordinary one can be refused at random. A space after a comma in the SM1 option quietly disables that meter type, and a missing option makes the page throw. When no agreement is in an eligible status, the response has no status at all.

The check should consider every installed meter and tolerate spacing in the option. Every outcome should report F or S, with distinct messages for a missing meter-type configuration and a missing eligible agreement.

Today read validates the account id and splits the SMTS_PREPAID/SM1 option on commas into mtrTypeArry. It then calls getMtrTypeCd once. That method runs a join from CI_SA through CI_SA_SP, CI_SP_MTR_HIST and CI_MTR_CONFIG to CI_MTR, keeps only rows with no REMOVAL_DTTM, and returns the MTR_TYPE_CD of firstRow. The query has no ORDER BY. When an account has several installed meters, which one decides is up to the database. The loop compares the trimmed code with each configured entry ignoring case, but it never trims the entries themselves. Finally getSAId is called with the status condition, and S is written only when the result is not blank.

That leaves four concrete weaknesses. First, the single-row read: an account whose agreements cover one ordinary meter and one smart meter passes or fails depending on row order. The question the page answers is whether the account has a smart meter installed, not whether the first meter found is one. Second, the option entries are not trimmed. The existing comment admits that "SMA, SMB" makes " SMB" unmatchable, which is an easy configuration mistake to make. Third, getOptionValue(...).split(",") throws a NullPointerException if the option is absent. Fourth, a blank utilitySA falls through to return root with neither STATUS_LBL nor ERROR_DESCR, so a caller cannot tell that outcome apart from a broken response.

For the first problem, one option is to fetch all installed meter rows and compare each one in Java. The file only ever uses firstRow on its prepared statements, though, and I would rather not rely on a result-list call that nothing here exercises yet. The other option fits this page better: for each configured type, ask the database whether any installed meter of that type exists on the account. That is a plain existence query answered by firstRow, exactly like the existing lookups. The number of queries is bounded by the number of configured types, which is small, and the loop stops at the first hit. I will add a public hasInstalledMtrOfType(acctId, mtrTypeCd) that builds the same join and adds a type condition.

The old Java comparison trimmed the stored code and ignored case, so the SQL condition must do the same. I will compare UPPER(TRIM(MTR.MTR_TYPE_CD)) with UPPER(TRIM(:mtrTypeCd)). Trimming both sides matters because bindString receives the field name MTR_TYPE_CD, and the framework may pad the bound value to the column length. Trimming the bind as well makes the comparison correct whether it pads or not. Upper-casing inside the database also avoids any dependence on the JVM's default locale.

The join text is now needed twice, so I will move it into a private appendInstalledMtrJoins(StringBuilder) that writes the table list, the joins, the :acctId condition and the REMOVAL_DTTM filter. getMtrTypeCd keeps its public signature, its select list and its single-row behaviour. Only the way its SQL string is assembled changes, and the resulting text is the same. Something else in the program may still call it, so I leave it in place even though read stops using it.

For the option value, a small parseMtrTypes turns the raw string into a list. It returns an empty list for null, trims every entry and drops empty ones, so "SMA,,SMB" and "SMA, SMB" both yield SMA and SMB. mtrTypeArry is still assigned from that list, so the field keeps holding the configured types for anything that reads it. The log line now prints the list rather than an array reference. If the list is empty, read fails with "Smart meter types not configured". Without that branch a missing option would show up as "Not Smart Meter" for every account, and the caller could never tell a configuration fault from a real non-smart account.

For the agreement step, the blank case becomes a failure with "No service agreement in an eligible status". After that, every return path sets STATUS_LBL. I considered reporting S with an empty SA_ID, but the class header defines success as carrying the agreement id, so F is the honest status. The header comment and the comment below the getSAId call must both change, because the header says nothing about the blank case and the other comment describes the silent empty response.

The three failure paths repeat the same five lines: assign errorMsg, log, put F, put the description, return root. I will fold them into a private failResponse(String) that does exactly that, including the assignment to the errorMsg field. Each failure then reads as one line, and the two new failures cannot drift from the old ones. The existing message texts stay character for character, including the trailing space in "Invalid Account Id ".

Example one: SM1 is "SMA, SMB", and the account has two installed meters, type "STD" first and type "smb " second. Today the split gives "SMA" and " SMB". If the database returns STD first, the code is "STD" and nothing matches, so the result is F with "Not Smart Meter". If it returns the smb meter first, the trimmed code "smb" still does not equal " SMB", so the result is also F. With the new lines the parsed types are SMA and SMB. The SMA query finds nothing, and the SMB query finds the second meter because UPPER(TRIM('smb ')) equals 'SMB'. isSmartMeter becomes true, and the flow moves on to getSAId.

Example two: a valid account with a smart meter whose agreements all have a status outside '10' to '50'. Today getSAId yields a blank and the response has no STATUS_LBL. With the change it carries F and "No service agreement in an eligible status". Both this and the new configuration message are differences a caller can notice, and the task says so.

Edge cases: a null meter type on every installed meter never matches, which gives "Not Smart Meter" as before. An account with no installed meters likewise gives "Not Smart Meter". A configured entry that is only spaces is dropped, not matched. The account-id checks run before anything touches the option or the meters, so their order and messages are unchanged.

Tests should cover these cases: an account with a non-smart meter plus a smart meter passes regardless of row order; option entries with surrounding spaces still match; mixed-case and space-padded stored codes still match; an absent or blank option yields the configuration message and no exception; and the no-eligible-agreement case yields F with its message and no SA_ID. The existing F responses for an empty id, an unknown account and a genuinely non-smart account keep their exact texts.

The imports gain java.util.List and java.util.ArrayList for the parsed list. Nothing else from outside the file is introduced. The new query uses the same createPreparedStatement, bindString and firstRow calls the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Answers a query page for an account by checking two things: that an installed meter's type is
  * listed in the SMTS_PREPAID feature option SM1, and that the account has a service agreement in
- * one of the listed statuses. read validates the account id, compares the type from getMtrTypeCd
- * with the configured list, and then asks CCBUtils for an agreement id using the status condition.
- * A failure sets status F with an error description, and success sets S with the agreement id.
+ * one of the listed statuses. read validates the account id, checks each configured type against
+ * every meter still installed on the account, and then asks CCBUtils for an agreement id using the
+ * status condition. Every outcome sets STATUS_LBL: a failure sets F with an error description,
+ * including when no agreement is found, and success sets S with the agreement id.
  * Per-request results live in instance fields that read reassigns on each call.
  */
 package com.norritec.cm.domain.payment;
@@ -29,6 +30,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmChkSmartMtr extends  CmChkSmartMtr_Gen { //NOSONAR
 
 	private Logger logger = LoggerFactory.getLogger(CmChkSmartMtr.class);
@@ -69,63 +73,56 @@
 		// returns F at the next check.
 		if(isNull(acctIdParam))
 		{
-			errorMsg ="Account id should not be empty";
-			logger.info(errorMsg);
-			root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.STATUS_LBL, FAIL);
-			root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
-			return root;			
+			return failResponse("Account id should not be empty");
 		}
 		accountId = new Account_Id(acctIdParam);
 		if(isNull(accountId.getEntity()))
 		{
-			errorMsg ="Invalid Account Id ";
-			logger.info(errorMsg);
-			root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.STATUS_LBL, FAIL);
-			root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
-			return root;			
-		}
-		// The option holds comma-separated meter type codes. Entries are not trimmed while the
-		// meter code is, so a space after a comma keeps that entry from matching.
-		mtrTypeArry = featureConfigValue.getOptionValue("SMTS_PREPAID", "SM1").split(",");
-		
-		logger.info(new StringBuilder().append("Mtr Type value from feature config >>>>> ").append(mtrTypeArry).toString());
-		String mtrTypeCd=  getMtrTypeCd(acctIdParam);
-		logger.info(new StringBuilder().append("Mtr Type CD >>>>> ").append(mtrTypeCd).toString());
+			return failResponse("Invalid Account Id ");
+		}
+		// The option holds comma-separated meter type codes. Each entry is trimmed and empty
+		// entries are dropped, so "SMA, SMB" and "SMA,SMB" configure the same two types.
+		List<String> smartMtrTypes = parseMtrTypes(featureConfigValue.getOptionValue("SMTS_PREPAID", "SM1"));
+		mtrTypeArry = smartMtrTypes.toArray(new String[smartMtrTypes.size()]);
+		
+		logger.info(new StringBuilder().append("Mtr Type values from feature config >>>>> ").append(smartMtrTypes).toString());
+		if(smartMtrTypes.isEmpty())
+		{
+			return failResponse("Smart meter types not configured");
+		}
+		
+		// Every meter still installed on the account counts, not only the first row the database
+		// returns. Example: option "SMA, SMB" and installed meters of types "STD" and "smb " give a
+		// match on "SMB" through the second meter, so isSmartMeter becomes true. Meters with a null
+		// type never match.
 		boolean isSmartMeter = false;
-		
-		// Example: option "SMA,SMB" and meter code "smb " give the trimmed code "smb", which
-		// equals "SMB" ignoring case, so isSmartMeter becomes true. A null code never matches, so
-		// that account is reported as not a smart meter.
-		for(int loopMeterType =0 ; loopMeterType < mtrTypeArry.length ;loopMeterType++)
-		{
-			if (notNull(mtrTypeCd) )
+		String matchedMtrType = null;
+		for(int loopMeterType =0 ; loopMeterType < smartMtrTypes.size() && !isSmartMeter ;loopMeterType++)
+		{
+			if(hasInstalledMtrOfType(acctIdParam, smartMtrTypes.get(loopMeterType)))
 			{
-				mtrTypeCd = mtrTypeCd.trim();			
-				
-				if(mtrTypeArry[loopMeterType].equalsIgnoreCase(mtrTypeCd))
-					isSmartMeter =true;
+				isSmartMeter = true;
+				matchedMtrType = smartMtrTypes.get(loopMeterType);
 			}
 		}
+		logger.info(new StringBuilder().append("Matched Mtr Type >>>>> ").append(matchedMtrType).toString());
 		
 		if(!isSmartMeter)
 		{
-			errorMsg ="Not Smart Meter";
-			logger.info(errorMsg);
-			root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.STATUS_LBL, FAIL);
-			root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
-			return root;			
+			return failResponse("Not Smart Meter");
 		}
 		
 		utilitySA = ccbUtils.getSAId(accountId.getEntity(), sqQueryCon);
-		// A blank result adds neither status nor error, so the caller gets an element with no
-		// STATUS_LBL.
-		if(notBlank(utilitySA))
-		{
-			errorMsg = "Account is prepaid and smart meter type ";
-			logger.info(errorMsg);
-			root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.STATUS_LBL, SUCCESS);
-			  root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.SA_ID, utilitySA);		
-		}
+		// A blank result means the account has no agreement in a listed status; it is reported as
+		// a failure so that every response carries STATUS_LBL.
+		if(!notBlank(utilitySA))
+		{
+			return failResponse("No service agreement in an eligible status");
+		}
+		errorMsg = "Account is prepaid and smart meter type ";
+		logger.info(errorMsg);
+		root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.STATUS_LBL, SUCCESS);
+		root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.SA_ID, utilitySA);
 		return root;
 
 	}
@@ -157,13 +154,8 @@
 		 String mtrTypeCd = null;
 		 PreparedStatement preparedStatement = null;
 		 StringBuilder sb = new StringBuilder();
-		 sb.append(" SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE ");
-		 sb.append(" SA.ACCT_ID = :acctId ");
-		 sb.append("AND SA.SA_ID = SASP.SA_ID ");
-		 sb.append("AND SASP.SP_ID = SPMTRHIST.SP_ID ");
-		 sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
-		 sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
-		 sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
+		 sb.append(" SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD FROM");
+		 appendInstalledMtrJoins(sb);
 		preparedStatement = createPreparedStatement(sb.toString());
 		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
 		SQLResultRow sqlResultRow  =preparedStatement.firstRow();
@@ -172,6 +164,68 @@
 			  mtrTypeCd = sqlResultRow.getString("MTR_TYPE_CD");
 		  }
 		  return mtrTypeCd;
+	}
+	/**
+	 * Returns true when the account has at least one meter still installed (no removal time) at a
+	 * service point of any of its agreements whose type equals mtrTypeCd, ignoring case and
+	 * surrounding spaces on both sides.
+	 */
+	public boolean hasInstalledMtrOfType(String acctId, String mtrTypeCd)
+	{
+		 PreparedStatement preparedStatement = null;
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(" SELECT MTR.MTR_ID MTR_ID FROM");
+		 appendInstalledMtrJoins(sb);
+		 sb.append(" AND UPPER(TRIM(MTR.MTR_TYPE_CD)) = UPPER(TRIM(:mtrTypeCd))");
+		preparedStatement = createPreparedStatement(sb.toString());
+		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
+		preparedStatement.bindString("mtrTypeCd", mtrTypeCd, "MTR_TYPE_CD");
+		SQLResultRow sqlResultRow  =preparedStatement.firstRow();
+		return notNull(sqlResultRow);
+	}
+	/**
+	 * Appends the tables and conditions that select meters still installed (no removal time) at a
+	 * service point of any agreement of the account bound as :acctId.
+	 */
+	private void appendInstalledMtrJoins(StringBuilder sb)
+	{
+		 sb.append(" CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE ");
+		 sb.append(" SA.ACCT_ID = :acctId ");
+		 sb.append("AND SA.SA_ID = SASP.SA_ID ");
+		 sb.append("AND SASP.SP_ID = SPMTRHIST.SP_ID ");
+		 sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
+		 sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
+		 sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
+	}
+	/**
+	 * Splits the comma-separated option value into trimmed, non-empty meter type codes. A null
+	 * value gives an empty list.
+	 */
+	private List<String> parseMtrTypes(String optionValue)
+	{
+		List<String> mtrTypes = new ArrayList<String>();
+		if(isNull(optionValue))
+			return mtrTypes;
+		String[] entries = optionValue.split(",");
+		for(int loopEntry =0 ; loopEntry < entries.length ;loopEntry++)
+		{
+			String entry = entries[loopEntry].trim();
+			if(entry.length() > 0)
+				mtrTypes.add(entry);
+		}
+		return mtrTypes;
+	}
+	/**
+	 * Records the message in errorMsg, logs it and returns root with status F and the message as
+	 * the error description.
+	 */
+	private DataElement failResponse(String message)
+	{
+		errorMsg = message;
+		logger.info(errorMsg);
+		root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.STATUS_LBL, FAIL);
+		root.put(CmChkSmartMtrPrepaid_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
+		return root;
 	}
 	/*** --------Method : Fetch Latest Bill Segment End Date method  ---------***/
 	public BillSegment_Id fetchLastBsegEndDt(String saId) {
